The background cleanup of the album folders can delete the folder of the album that is currently open. It removes every folder not named after a saved book, and a newly opened album is usually not saved yet. This happens when the cleanup runs at startup while an album is still set. It also happens when an album is opened, or reopened, while the cleanup started by closing an album is still running. The open album then loses its files and later writes go to a missing folder. The cleanup should still remove junk but always spare the album in use.

Today cleanJunkFile takes the base directory, hands a runnable to AsyncTask.execute and returns at once. The runnable lists the entries directly under the base directory. It asks isExistInDB for each one, which compares the entry's name with the names of the stored books, and calls FileUtils.deleteDir on every entry whose name matches none of them. Nothing in that loop looks at WORKING_BOOK. The comment in closeWorkingAlbum even says so: the cleanup compares folder names with book names, not with the working album.

That only looks safe because closeWorkingAlbum clears WORKING_BOOK before it starts the cleanup. Two things break the assumption. First, cleanJunkFile is public and is also called on its own, from the welcome screen at startup, without clearing anything. WORKING_BOOK is static, so it can still name an album from earlier in the same process. Second, the cleanup runs asynchronously and outlives the call that started it. After closeWorkingAlbum returns, the user can open an album again through initManager while the scan is still working through its list.

The album folder is created by initManager as the base directory plus the album id. AlbumPictureActivity calls initManager with its photo album id before that album exists as a book. So the folder of the album in use is exactly the kind of entry the cleanup treats as junk.

Take a concrete case. The base directory holds "7", a saved book, "42", the album being edited and not yet saved, and "old", a leftover. With WORKING_BOOK equal to "42" and cleanJunkFile called from startup, the current loop deletes both "old" and "42". initManager("42") would later return true without checking the folder, because the id matches, so later writes under ".../album/42/" find no directory. With the new lines only "old" is deleted, and "42" and "7" stay.

The race case works like this. closeWorkingAlbum is called for "42", so WORKING_BOOK becomes null and the scan starts with a listing that includes "42". Before the scan reaches that entry, initManager("42") runs. It sets WORKING_BOOK, sees the folder still exists and returns true. The scan then deletes the folder anyway. With the new lines the scan reads the working album at the moment it reaches the entry, finds "42" in use and keeps it.

Reading WORKING_BOOK once when the scan starts would not be enough, because the race is about what happens afterwards. Reading it per entry without coordination leaves a gap between the check and the delete. initManager could switch to that id and find the folder present, and then the delete would still remove it. So I add one lock object, WORKING_LOCK. Every change to WORKING_BOOK is made while holding it. initManager runs its whole switch-and-create sequence under it, closeWorkingAlbum clears the field under it, and the cleanup holds it around the check and delete of each entry. Under that lock, either the delete of an entry finishes first and initManager then sees the folder missing and recreates it with mkdirs, or initManager finishes first and the cleanup sees the entry as the album in use. I also mark WORKING_BOOK volatile. getWorkingAlbum and the path getters read it without the lock from other threads, and this lets them see the latest value.

I hold the lock per entry, not around the whole loop. The database lookup in isExistInDB stays outside it. That way initManager, which runs on the UI thread in the activities and the book adapter, waits at most for one entry's recursive deletion and never for the whole scan or for database reads. Running the deletion synchronously instead would remove the race, but it would move all the file work onto the caller's thread, and that is why the method is asynchronous in the first place.

Another idea is to pass the name to spare from closeWorkingAlbum into cleanJunkFile. That fixes neither case: closeWorkingAlbum deliberately wants the closed album's folder gone when it was never saved, and the startup call has no name to pass. Comparing against the live working album covers both callers and keeps the intended behaviour. A closed album that was never saved as a book is still removed, because WORKING_BOOK is already null by the time the scan reaches it, unless it is opened again first.

The check itself goes into a small private helper, isWorkingAlbumEntry. It compares the entry's name with the current working album and treats a null album as no match. getWorkingDirectory builds the folder as the base directory, a separator, the album id and a trailing separator, so the folder's own name is the id. An exact string comparison with File.getName therefore matches the same way isExistInDB matches book names. An id containing a separator would not match, but such an id would not produce a single entry under the base directory either, so nothing changes there.

Behaviour callers depend on stays put. initManager keeps its conditions, return values and log texts. It still returns false for a null id after clearing the working album, and it still returns true without touching the disk when called with the current id. That shortcut is now also safe, because the cleanup never removes the folder of the current id. closeWorkingAlbum still clears the album before starting the cleanup. cleanJunkFile still returns immediately, still skips entries found in the database, and still logs the same "is deleted" line, but only for entries it actually deleted. The zip and page helpers are unaffected.

Some comments become false and have to follow. The header summary says the cleanup deletes every entry not named after a book, and the comment inside the runnable says the same. The comment in closeWorkingAlbum says the working album plays no part. The field comment on WORKING_BOOK should mention the lock, and initManager's comment should say why it runs under it.

One gap remains and is not part of this task. A book saved to the database between the isExistInDB lookup and the delete would lose its folder. In practice a book is saved while its album is the working album, and the working album is now spared regardless, so the main path is covered.

A test should pin down several things. With a stored book "7" and folders "7", "42" and "old", and WORKING_BOOK set to "42", running the cleanup removes only "old". With WORKING_BOOK null, the same run removes "42" and "old". And closeWorkingAlbum followed by initManager for the same id before the scan reaches that entry leaves the folder in place. The last case is best driven by blocking the database lookup so the interleaving is controlled.

@@ -3,8 +3,9 @@
  * the cached base directory plus the album id, and the book's JSON and zip paths sit under its
  * "book" subfolder. zipBook packs the edited image of each page and a JSON map of position to file
  * name into book.zip. closeWorkingAlbum clears the album and, in the background, deletes
- * base-directory entries not named after a book in the database. The static fields BASE_DIR and
- * WORKING_BOOK hold state that every caller shares.
+ * base-directory entries not named after a book in the database, sparing the folder of whatever
+ * album is in use when an entry is reached. The static fields BASE_DIR and WORKING_BOOK hold
+ * state that every caller shares; WORKING_LOCK guards WORKING_BOOK against the cleanup.
  */
 package com.fn.kacha.ui.base;
 
@@ -43,8 +44,15 @@
     private static String BASE_DIR = null;
     /**
      * Id of the album in use; getWorkingDirectory and every path built from it follow this value.
-     */
-    private static String WORKING_BOOK = null;
+     * It is only changed while holding WORKING_LOCK, and cleanJunkFile reads it under the same
+     * lock, so the folder of the album in use is never removed by the cleanup.
+     */
+    private static volatile String WORKING_BOOK = null;
+    /**
+     * Guards WORKING_BOOK together with the creation of its folder in initManager and the
+     * check-then-delete of each entry in cleanJunkFile.
+     */
+    private static final Object WORKING_LOCK = new Object();
     private static final String BOOK_JSON_FILE = "fileJson.txt";
     private static final String BOOK_ZIP_FILE = "book.zip";
 
@@ -54,32 +62,37 @@
      */
     public static boolean initManager(Context context, String albumID) {
         // Sets up again when there is no album, when albumID is null or when the id differs.
-        // Calling with the current id returns true without checking the folder. A null albumID
-        // clears the working album and returns false.
-        if (WORKING_BOOK == null || albumID == null ||
-                !WORKING_BOOK.equals(albumID)) {
-            WORKING_BOOK = albumID;
-            if (getWorkingDirectory(context) == null || WORKING_BOOK == null) {
-                LogUtils.e("initManager failed");
-                return false;
-            }
-            // mkdirs also creates the base album folder if it is missing. For example, the first
-            // call with "42" creates ".../album/42/".
-            File file = new File(getWorkingDirectory(context));
-            if (!file.exists()) {
-                if (file.mkdirs()) {
+        // Calling with the current id returns true without checking the folder, which is safe
+        // because the cleanup never removes the folder of the album in use. A null albumID
+        // clears the working album and returns false. The switch and the folder creation happen
+        // under WORKING_LOCK, so a running cleanJunkFile either finishes deleting an entry first
+        // or already sees it as the album in use.
+        synchronized (WORKING_LOCK) {
+            if (WORKING_BOOK == null || albumID == null ||
+                    !WORKING_BOOK.equals(albumID)) {
+                WORKING_BOOK = albumID;
+                if (getWorkingDirectory(context) == null || WORKING_BOOK == null) {
+                    LogUtils.e("initManager failed");
+                    return false;
+                }
+                // mkdirs also creates the base album folder if it is missing. For example, the
+                // first call with "42" creates ".../album/42/".
+                File file = new File(getWorkingDirectory(context));
+                if (!file.exists()) {
+                    if (file.mkdirs()) {
+                        LogUtils.e("initManager succuess");
+                        return true;
+                    } else {
+                        LogUtils.e("initManager failed");
+                        return false;
+                    }
+                } else {
                     LogUtils.e("initManager succuess");
                     return true;
-                } else {
-                    LogUtils.e("initManager failed");
-                    return false;
                 }
             } else {
-                LogUtils.e("initManager succuess");
                 return true;
             }
-        } else {
-            return true;
         }
     }
 
@@ -94,9 +107,13 @@
      * 关闭相册
      */
     public static void closeWorkingAlbum(Context context) {
-        // Clears the album before the cleanup. The cleanup compares folder names with book names
-        // in the database, not with the working album.
-        WORKING_BOOK = null;
+        // Clears the album before the cleanup, so the folder of an album that was never saved as a
+        // book goes as well. The cleanup compares folder names with book names in the database,
+        // and spares only the album in use when it reaches an entry, such as one opened again by
+        // initManager while the cleanup still runs.
+        synchronized (WORKING_LOCK) {
+            WORKING_BOOK = null;
+        }
         LogUtils.e("closeWorkingAlbum");
         cleanJunkFile(context);
     }
@@ -255,14 +272,25 @@
                 public void run() {
                     File baseDirFiles = new File(baseDir);
                     // Checks each entry directly under the base dir by name, and deletes
-                    // recursively every entry whose name matches no stored book's name.
+                    // recursively every entry whose name matches no stored book's name, unless
+                    // it is the folder of the album in use at the moment the entry is reached.
+                    // The check and the delete of one entry run under WORKING_LOCK; the database
+                    // lookup stays outside it so initManager never waits for it.
                     File[] files = baseDirFiles.listFiles();
                     for (int i = 0; files != null && i < files.length; i++) {
                         File subFile = files[i];
                         boolean exist = isExistInDB(context,subFile);
                         if (!exist) {
-                            FileUtils.deleteDir(subFile);
-                            LogUtils.e(subFile.getPath() + " is deleted ");
+                            boolean deleted = false;
+                            synchronized (WORKING_LOCK) {
+                                if (!isWorkingAlbumEntry(subFile)) {
+                                    FileUtils.deleteDir(subFile);
+                                    deleted = true;
+                                }
+                            }
+                            if (deleted) {
+                                LogUtils.e(subFile.getPath() + " is deleted ");
+                            }
                         }
                     }
                 }
@@ -291,4 +319,14 @@
         return result;
 
     }
+
+    /**
+     * Whether the given entry of the base directory is the folder of the album in use. The folder
+     * is named after the album id, as getWorkingDirectory builds it. Call while holding
+     * WORKING_LOCK so the answer still holds when the entry is deleted.
+     */
+    private static boolean isWorkingAlbumEntry(File entry) {
+        String working = WORKING_BOOK;
+        return working != null && entry.getName().equals(working);
+    }
 }
